The row title and amount ignore the values they are given. A status name that arrives in the JSON, or is set through its setter, never appears, and neither does an amount set by a caller. Rows should show these values when present and keep today's fallbacks otherwise.

The class carries two display strings that are stored but never read back. `applicationStatusName` has a `@SerializedName` annotation and a setter, so Gson and callers can fill it. Yet `getApplicationStatusName()` always returns "Account Opening Form " plus `getID()`, so that value is lost. `amountString` has the same gap. `setAmountString` stores it, but `getAmountString()` always returns an empty string. A dashboard whose loan applications are built from this class cannot show a status name from the server or an amount it has formatted.

The smallest fix that keeps current screens intact is to prefer the stored value and fall back to what the getters return today. For the name, I treat a null or blank value (after `trim()`) as absent. A whitespace-only name from the server would otherwise give an empty-looking title, and the derived "Account Opening Form" title is the better result. For the amount, a null value still gives the empty string, exactly as now. Any non-null string set by a caller is returned as it is. I keep this logic in the getters rather than filling the fields at construction. Gson fills fields after any constructor runs and can overwrite them, so a getter-side fallback is the only place that covers both paths.

Some examples. For ID 42 with `applicationStatusName` set to "Under Review", the title today is "Account Opening Form 42"; afterwards it is "Under Review". With the name null or "  ", both versions give "Account Opening Form 42". After `setAmountString("1,000.00")`, `getAmountString()` returns "" today and "1,000.00" afterwards. With nothing set, both return "".

The javadoc on the name getter says it builds the title from the ID, which becomes only partly true, so I rewrite it to describe the precedence. Getter names and the JSON field names stay the same, so the JSON format does not change. Tests should cover four cases: a non-blank stored name wins, a blank or null name falls back to the ID title, a set amount is returned, and an unset amount is still the empty string.

@@ -33,9 +33,14 @@
     String amountString;
 
     /**
-     * Builds the title from the inherited ID, so ID 42 gives "Account Opening Form 42".
+     * Returns the status name supplied in the JSON or set through setApplicationStatusName when it
+     * is non-blank. Otherwise builds the title from the inherited ID, so ID 42 gives
+     * "Account Opening Form 42".
      */
     public String getApplicationStatusName() {
+        if (applicationStatusName != null && !applicationStatusName.trim().isEmpty()) {
+            return applicationStatusName;
+        }
         return "Account Opening Form " + this.getID();
     }
 
@@ -74,8 +79,11 @@
         this.amountString = amountString;
     }
 
+    /**
+     * Returns the amount string set through setAmountString, or an empty string when none is set.
+     */
     public String getAmountString() {
-        return "";
+        return amountString != null ? amountString : "";
     }
 
     public void setApplicationStatusName(String applicationStatusName) {
